Tapping a pickup photo in the service status timeline only tells the listener which of the four photo slots was tapped. It says nothing about which timeline row the photo belongs to or which image it shows. When the list holds more than one pickup node, or the screen wants to open the exact picture that was tapped, it cannot do so from the slot number alone. Photo taps should be able to report the row position and the image address as well. Screens that only use today's slot index must keep working unchanged.

In the pickup section (show type 4), `getView` loads up to four images from `childnode.getOrderinfo().pickupimg1` to `pickupimg4`. Each of the four `ImageView`s then gets a click handler that calls `listener.onPhotoClick(n)` with a fixed n from 0 to 3. That index is the only thing the listener learns. The row's `position` is in scope, because it is a final parameter of `getView`, but it never reaches the handler. The image address is read for loading and then discarded.

The cause is the shape of `NodeActionListener`. `onPhotoClick(int index)` carries only the slot. A receiver that wants to show the tapped picture has to find the node and its order info again on its own. It has no way to do that when several rows are pickup nodes, because nothing in the callback tells the rows apart.

The obvious fix would be a second parameter on `onPhotoClick`. The status activity implements `NodeActionListener` and overrides `onPhotoClick(int position)`, so changing that signature would break it. I also cannot rely on interface default methods here. I therefore leave `NodeActionListener` exactly as it is and add a separate, optional listener interface with one method that receives the row position, the slot index and the image address. It comes with its own setter, next to `setListener`. When nothing is registered, behaviour is identical to today.

The four click handlers are near-identical anonymous classes that differ only in the view and the index. Wiring the extra data into each of them would grow that repetition. Instead I move the binding into one private helper. It takes the image view, the row position, the slot index and the address, and installs a handler. That handler first calls `listener.onPhotoClick(index)` as now, then calls the optional listener if one is set. The type 4 branch then passes `pickupimg1` to `pickupimg4` with indices 0 to 3, so the mapping stays the same. I keep the old call first so that existing screens see the same call in the same order.

Take a node at position 2 whose `pickupimg1` is empty and whose `pickupimg2` is "a.jpg". Today the first image view is hidden and the second is visible, and tapping it calls `onPhotoClick(1)` and nothing else. With the change, the same tap still calls `onPhotoClick(1)`. If the optional listener is set, it is then called with position 2, index 1 and "a.jpg". For a node at position 0 with all four images, tapping the fourth gives `onPhotoClick(3)` and then (0, 3, pickupimg4's value).

Rows are recycled, so stale data is a concern. The handlers are reinstalled every time a row renders as type 4, and each installation captures that render's position and address. A reused row therefore never reports the previous node's picture. Rows of other types hide `pickUpLayout`, so their leftover image handlers cannot be reached. Slots whose address is empty are set to GONE and cannot be tapped, so the optional listener never sees an empty address from a visible photo.

The optional listener is the one place where a null check belongs, because not registering it is a legitimate choice. The existing `listener` calls stay unguarded, as they are elsewhere in `getView`, because that contract does not change. `setListener`, `getCount` and the other show types are untouched.

I also update the comment above the photo handlers. It currently says each photo reports a fixed index, which would understate what happens after the change. The new field gets a short comment saying it is optional and what it adds.

A test should pin down several things. With only `setListener` used, tapping each visible photo still yields `onPhotoClick` with 0 to 3 in slot order. With the optional listener set, it receives the adapter position of the row, the same index, and the exact string from the matching `pickupimg` field. After a type 4 row is recycled for another type 4 node at a different position, a tap reports the new position and address. Tapping `navAbnormal` is unaffected.

Nothing stored or sent changes. The adapter only passes along data it already reads from `CmdRespP_GetChildnode` and its order info, so no protocol or saved format is involved.

@@ -34,6 +34,10 @@
      * Receives the taps wired up in getView; each click handler calls it directly.
      */
     private NodeActionListener listener;
+    /**
+     * Optional; when set, photo taps also report the row position and the tapped image address.
+     */
+    private NodePhotoListener photoListener;
     private Context context;
     private List<CmdRespP_GetChildnode> nodes;
 
@@ -50,6 +54,10 @@
 
     public void setListener(NodeActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoListener(NodePhotoListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -209,31 +217,12 @@
 
                 viewHolder.pickUpImage4.setVisibility(View.VISIBLE);
             }
-            // Each photo reports a fixed index 0 to 3 matching pickupimg1 to pickupimg4.
-            viewHolder.pickUpImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(0);
-                }
-            });
-            viewHolder.pickUpImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(1);
-                }
-            });
-            viewHolder.pickUpImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(2);
-                }
-            });
-            viewHolder.pickUpImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(3);
-                }
-            });
+            // Each photo reports a fixed index 0 to 3 matching pickupimg1 to pickupimg4; the
+            // optional photo listener also gets this row's position and the image address.
+            bindPhotoClick(viewHolder.pickUpImage1, position, 0, childnode.getOrderinfo().pickupimg1);
+            bindPhotoClick(viewHolder.pickUpImage2, position, 1, childnode.getOrderinfo().pickupimg2);
+            bindPhotoClick(viewHolder.pickUpImage3, position, 2, childnode.getOrderinfo().pickupimg3);
+            bindPhotoClick(viewHolder.pickUpImage4, position, 3, childnode.getOrderinfo().pickupimg4);
 
             // A serviceflag of 1 selects pick_up_message2; any other value selects
             // pick_up_message.
@@ -265,6 +254,22 @@
     }
 
     /**
+     * Installs the tap handler of one pickup photo: the NodeActionListener gets the index as
+     * before, then the photo listener, if set, gets the row position, the index and the address.
+     */
+    private void bindPhotoClick(ImageView imageView, final int position, final int index, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(index);
+                if (photoListener != null) {
+                    photoListener.onNodePhotoClick(position, index, url);
+                }
+            }
+        });
+    }
+
+    /**
      * Tap callbacks: onPhotoClick gets the photo index 0 to 3, and onChildOrderClick comes from
      * the navAbnormal area.
      */
@@ -272,6 +277,14 @@
         void onPhotoClick(int index);
 
         void onChildOrderClick();
+    }
+
+    /**
+     * Optional photo tap callback carrying the adapter position of the row, the photo index 0 to 3
+     * and the address of the tapped image.
+     */
+    public interface NodePhotoListener {
+        void onNodePhotoClick(int position, int index, String url);
     }
 
     /**
